The thumbnail loop in the simple image loader is hard to follow. It repeats the same cell lookup on nearly every line and reads the cell's file path three times. It also checks freshly created `File` objects for null, and it declares variables that are never used or only matter inside one pass. Copying a missing file, loading and scaling, and setting the icon are all tangled into one deeply nested block. I want the loop restructured so each step reads on its own. The behaviour must not change: the same cells get icons, the same failures leave cells iconless, and the same repaints happen.

Today `run` walks every row and column of `cells`. For each non-null cell without an icon, it takes the cell's file path and makes sure a file exists there. If the file is missing it copies one from `info.getPath()`, and it skips the cell when that copy returns false or throws. Next it works out a target width and height from the cell's size, `ImageCell.INSET` and `ImageCell.LABEL_HEIGHT`. It re-checks that the file exists and that a loader is present, loads the image, and scales it with `ImageScaler.scale`. If a scaled image comes back, it wraps it in an `ImageIcon`, sets it, and repaints the cell and, when there is one, its parent.

The logic is fine, but the form gets in the way. `this.cells[r][c]` appears about a dozen times. `info.getFilePath()` is fetched three times, into two different variables and once inline. `thumbnailFile == null` and `thumbnailFile != null` are tested right after `new File(...)`, which can never yield null. `imageData` and `imageInput` are declared and never read. `reader`, `width` and `height` are hoisted to the top of the method and reset on each pass, even though they only mean something within one cell. The result is a wall of nested conditions in which the real steps are hard to see.

I will pull the cell into a local `cell` and turn the outer condition into an early `continue` for null cells and cells that already have an icon. That removes a level of nesting. The path is read once into `imagePath` and reused. `getFilePath` is probably a plain accessor, so reading it once should return the same string the three reads returned before. That is the one assumption here worth confirming against the cell info class. The existing comment about the path being "re-read" was really about re-checking existence after a copy, and that re-check stays.

The two real steps become private helpers. `ensureFile` returns true at once when the file exists. Otherwise it returns the result of `FileUtil.copyFile`, and false if that throws, so the caller still skips the cell in exactly the same cases. `loadThumbnail` computes the width and height, still before any existence check as today. It returns null when the file is missing or the loader is null, tested in the same order as before. Otherwise it loads the image and returns the scaled result, or null when `loadImage` gives null. The icon setting and the repaint of cell and parent stay inline, because that part is short and reads clearly once `cell` replaces the long index expression.

I considered keeping everything inline and only adding the local variable. That would still leave the copy and the load interleaved, with two `continue` paths hidden inside a try block. Making each step a method that answers one question, "is the file there?" or "what image do I get?", makes the failure contract plain: false or null means the cell stays iconless and a later run will try it again. I also considered folding the icon setting into a third helper. It is only a few lines, and keeping it in the loop shows directly that success is the only path that touches the component.

The cases to keep straight are these. If the cell is null or already has an icon, the old code skipped it through the outer `if`. The new early `continue` skips it the same way. Suppose the file is missing and `copyFile` returns false. Before, the inner `continue` fired. Now `ensureFile` returns false and the loop continues, so no size is computed and nothing is loaded in either version. If `copyFile` throws, the old catch block continued, and the new helper catches `Exception` and returns false, with the same effect.

Take a cell whose file exists but whose loader returned null from `ImageLoaderFactory.getLoader()`. Before, `reader` stayed null and no icon was set. Now `loadThumbnail` returns null and the `image != null` test fails, so again nothing is set or repainted. Take a cell whose file exists and whose loader returns an image. Before, `reader` became `ImageScaler.scale(temp, width, height)` and the icon was set, then the cell and parent were repainted. Now the same scaled image comes back from `loadThumbnail` and the same three calls follow.

The only caller constructs `SimpleImageLoader(loading, cells)` and uses it as a `Runnable`. The constructor, the `owner` field and `run` keep their signatures, so that line still compiles and behaves as before. The new helpers are private and need no new imports, because `File`, `FileUtil`, `ImageScaler`, `BufferedImage` and `ImageIcon` are already imported. The header comment at the top still describes the behaviour correctly. The inline comments move with the code they describe and are reworded where the structure changes.

A test should pin down four things. A grid with null cells and pre-iconed cells leaves those untouched. A cell whose copy fails keeps a null icon. A null loader sets no icon. A successful load sets an icon sized to the cell minus the insets and label height. Such a test would pass against both versions, which is the point of the exercise.

@@ -27,58 +27,58 @@
    }
 
    public void run() {
-      Object imageData = null;
       ImageLoader loader = ImageLoaderFactory.getLoader();
-      BufferedImage reader = null;
-      int width = 0;
-      int height = 0;
-      Object imageInput = null;
 
       for(int r = 0; r < this.cells.length; ++r) {
          for(int c = 0; c < this.cells[r].length; ++c) {
-            if (this.cells[r][c] != null && this.cells[r][c].getIcon() == null) {
-               String imagePath = this.cells[r][c].info.getFilePath();
-               File thumbnailFile = new File(imagePath);
-               // If the copy returns false or throws, the cell is skipped and left iconless, so a
-               // later run will try it again.
-               if (thumbnailFile == null || !thumbnailFile.exists()) {
-                  try {
-                     if (!FileUtil.copyFile(this.cells[r][c].info.getPath(), imagePath)) {
-                        continue;
-                     }
-                  } catch (Exception e) {
-                     continue;
-                  }
-               }
+            ImageCell cell = this.cells[r][c];
+            if (cell == null || cell.getIcon() != null) {
+               continue;
+            }
+            String imagePath = cell.info.getFilePath();
+            // If the file is missing and cannot be copied, the cell is skipped and left iconless,
+            // so a later run will try it again.
+            if (!this.ensureFile(cell, imagePath)) {
+               continue;
+            }
 
-               // The target size is the cell minus an inset on each side horizontally, and minus
-               // one inset and the label height vertically.
-               width = this.cells[r][c].getWidth() - 2 * ImageCell.INSET;
-               height = this.cells[r][c].getHeight() - ImageCell.INSET - ImageCell.LABEL_HEIGHT;
-               String thumbnailFilePath = this.cells[r][c].info.getFilePath();
-               reader = null;
-               thumbnailFile = new File(thumbnailFilePath);
-               // The path is re-read and re-checked because the copy above may have just created
-               // the file.
-               if (thumbnailFile != null && thumbnailFile.exists() && loader != null) {
-                  BufferedImage tempImageData = loader.loadImage(this.cells[r][c].info.getFilePath(), width, height, 0);
-                  if (tempImageData != null) {
-                     reader = ImageScaler.scale(tempImageData, width, height);
-                  }
-               }
-
-               // On failure nothing is set or repainted, so the cell keeps its null icon.
-               if (reader != null) {
-                  ImageIcon icon = new ImageIcon(reader);
-                  this.cells[r][c].setIcon(icon);
-                  this.cells[r][c].repaint();
-                  if (this.cells[r][c].getParent() != null) {
-                     this.cells[r][c].getParent().repaint();
-                  }
+            BufferedImage image = this.loadThumbnail(cell, loader, imagePath);
+            // On failure nothing is set or repainted, so the cell keeps its null icon.
+            if (image != null) {
+               cell.setIcon(new ImageIcon(image));
+               cell.repaint();
+               if (cell.getParent() != null) {
+                  cell.getParent().repaint();
                }
             }
          }
       }
 
    }
+
+   // Makes sure a file exists at imagePath, copying it from the cell's source path when it is
+   // missing. Returns false if the copy returns false or throws.
+   private boolean ensureFile(ImageCell cell, String imagePath) {
+      if (new File(imagePath).exists()) {
+         return true;
+      }
+      try {
+         return FileUtil.copyFile(cell.info.getPath(), imagePath);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Loads the image at imagePath and scales it to the cell's drawing area: the cell minus an
+   // inset on each side horizontally, and minus one inset and the label height vertically. The
+   // file is re-checked because the copy may have just created it. Returns null on any failure.
+   private BufferedImage loadThumbnail(ImageCell cell, ImageLoader loader, String imagePath) {
+      int width = cell.getWidth() - 2 * ImageCell.INSET;
+      int height = cell.getHeight() - ImageCell.INSET - ImageCell.LABEL_HEIGHT;
+      if (!new File(imagePath).exists() || loader == null) {
+         return null;
+      }
+      BufferedImage tempImageData = loader.loadImage(imagePath, width, height, 0);
+      return tempImageData == null ? null : ImageScaler.scale(tempImageData, width, height);
+   }
 }
